Packages sometimes arrive without a description, or with only whitespace in it. The row still shows the empty description view, which leaves a blank gap between the title and the buy button. The same happens for a missing title. Empty package texts should collapse so the row looks tidy. Rows that are later reused for a package with text must show that text again.

Today bindData writes the package name and text straight into tv_package_title and tv_package_description. There are two branches, one for the "zawgyi" font setting and one for everything else. Neither branch looks at what the text is. An empty or whitespace-only string from the server therefore lands in a visible MaterialTextView and reserves its space in the layout. A null value does the same in the plain branch. In the zawgyi branch it goes into Rabbit.uni2zg, which probably fails on null. The shared try block would then print the trace and skip the description and the button label, leaving older text from a recycled row.

I want one small routine that fills a package text view. It takes the view, the raw text and whether zawgyi conversion applies. If the text is null or blank after trimming, it clears the view and sets it to View.GONE. Otherwise it sets the text, converted or not, and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because view holders are recycled. A row that hid its description for one package must show it again for the next. Computing the zawgyi decision once and passing it in also removes the duplicated if/else. The title and the description go through the same path, so the two branches can no longer drift apart.

I considered hiding only the description, since that is the field most likely to be empty. The title has the same layout problem, though, and one routine serves both. I leave the buy button outside this routine. Its label comes from R.string.buy_package, which is never empty, and hiding the button would take away the only click target. It keeps the same conversion rule through a simple conditional. The existing comment about zawgyi still holds for the title, description and label, so it stays unchanged. Image loading, the try/catch and the listener keep their order and behaviour.

Some examples. A package with name "Gold" and text "" under the plain setting: today the title shows "Gold" and an empty description view stays visible. Afterwards the description is GONE. If that row is then rebound to a package with text "30 days of chat", the description becomes VISIBLE again and shows that text. A text of "   " is treated as blank and hidden as well. Under zawgyi, a null description used to go into Rabbit.uni2zg. Now it never reaches the conversion: the view is simply hidden and the button label is still set.

A test should bind a package with a blank description and check that the view is GONE. It should then rebind the same holder with a non-empty description and check VISIBLE with the expected text. It should repeat both steps with "user_font" set to "zawgyi" and check that the text went through the converter. No constructor, field or caller has to change. The adapter keeps creating the holder exactly as it does now.

@@ -61,15 +61,11 @@
                 // For "zawgyi", the button label from R.string.buy_package is converted along with
                 // the server texts, so title, description and label always follow the same
                 // setting.
-                if (helper.getString("user_font").equals("zawgyi")) {
-                    tv_package_title.setText(Rabbit.uni2zg(dp.getPackageName()));
-                    tv_package_description.setText(Rabbit.uni2zg(dp.getPackageText()));
-                    btn_buy_package.setText(Rabbit.uni2zg(itemView.getResources().getString(R.string.buy_package)));
-                } else {
-                    tv_package_title.setText(dp.getPackageName());
-                    tv_package_description.setText(dp.getPackageText());
-                    btn_buy_package.setText(itemView.getResources().getString(R.string.buy_package));
-                }
+                boolean zawgyi = helper.getString("user_font").equals("zawgyi");
+                setPackageText(tv_package_title, dp.getPackageName(), zawgyi);
+                setPackageText(tv_package_description, dp.getPackageText(), zawgyi);
+                String buyLabel = itemView.getResources().getString(R.string.buy_package);
+                btn_buy_package.setText(zawgyi ? Rabbit.uni2zg(buyLabel) : buyLabel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,4 +74,17 @@
             btn_buy_package.setOnClickListener(view -> packageDetailDelegate.getPackageDetail(dp));
         }
     }
+
+    // Fills one package text, converted the same way as the rest of the row. A missing or blank
+    // text hides the view so the row keeps no empty gap; any other text shows it again, because a
+    // recycled row may have hidden it for an earlier package.
+    private void setPackageText(MaterialTextView textView, String text, boolean zawgyi) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(zawgyi ? Rabbit.uni2zg(text) : text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
